Storage permission handling on the main menu is a dead end in two ways. If the user refuses with "Don't ask again", the explanation dialog keeps appearing, but its accept button only asks the system again, which refuses at once without showing anything. The user has no way forward from inside the app. And when access is finally granted, nothing happens, so the user has to tap Start a second time. Make a permanently refused permission lead the user to the app's system settings. Whenever access is granted, the Start they asked for should carry on by itself. This state should survive rotation, and no dialog should leak when the screen goes away.

Today `checkStoragePermission` does one thing. On API 23 and above, without WRITE_EXTERNAL_STORAGE, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The start button's listener only carries on when this returns true. The "let's do this" button in the explanation dialog calls the same method to ask again. `onRequestPermissionsResult` looks at nothing but the length of `grantResults` and `grantResults[0]`: a refusal opens `showPermissionDialog`, and anything else is ignored.

That leaves two gaps. The first is a permanent refusal. Once the user ticks "Don't ask again", every later `requestPermissions` call returns a denial at once without showing the system prompt. Take a refusal that arrives as grantResults = {PERMISSION_DENIED, PERMISSION_DENIED}. The current code opens the dialog. "Let's do this" requests again, the system answers with the same denial, and the dialog opens again. The user loops forever and never learns that Settings is the only way out. The second gap is the grant. With grantResults = {PERMISSION_GRANTED, ...} the current method does nothing at all. The tap on Start that started the whole flow is lost, and the user has to find the button again.

The method also ignores `requestCode`, so any other permission request this activity might make later would be read as the storage answer. I want a named constant for the storage request code and an early return for any other code. The value stays 1, which matches the code the menu test passes in, so that path behaves the same.

To detect a permanent refusal, I check `ActivityCompat.shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE right after a denial. The system returns false there when "Don't ask again" was chosen or a policy blocks the permission. It returns true after an ordinary refusal. I use the `ActivityCompat` version rather than the framework method because it already returns false below API 23. That keeps the callback safe on older levels without a separate version check, and `ActivityCompat` is already in use here. The answer goes into a boolean field. The dialog is still shown in both denial cases, so the existing behaviour on refusal stays the same, including for a test that feeds in a refusal with code 1. A zero-length result, as on a cancelled request, still shows nothing.

The field changes what `checkStoragePermission` does on the next attempt. If the permission is missing and the flag is set, it no longer asks the system. Instead it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`, using a second request code, and shows a long toast telling the user what to switch on. Because the dialog's button goes through this same method, the dialog now leads somewhere without touching the listener classes. The Settings intent is built with `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to point at the app's own details page. That needs new imports for `Uri` and `Settings`. Some trimmed-down devices have no activity for that action. For that case I catch `ActivityNotFoundException`, drop the pending start, and show a short toast instead of crashing.

Settings does not return a meaningful result code. So `onActivityResult` ignores `resultCode` and checks the permission itself for the settings request code. If access is now granted, the permanent-refusal flag is cleared and the pending start continues. If not, the pending start is dropped, so a later grant from some other path does not launch the tabla unexpectedly.

To continue the start, I remember a pending flag whenever `checkStoragePermission` has to return false. When a grant arrives, from the system prompt or from Settings, I clear the flag and call `performClick` on the `tabla_pcpe_start_frame` view. I prefer this to copying what the start listener does. That listener probably shows the interstitial and opens the playing screen once the permission check passes, and replaying the tap keeps that logic in one place. When the listener runs again, `checkStoragePermission` now returns true, so there is no loop. Whenever the method returns true, it also clears the pending flag. A stale flag from an earlier, abandoned attempt (the user pressed "later") therefore cannot fire on some future grant.

I factor the version-aware check into a private helper. It is true below API 23 and otherwise true only when `checkSelfPermission` reports the permission as granted. Both `checkStoragePermission` and `onActivityResult` need the same answer, and the old comment about install-time grants moves there with it. The public signature and return values of `checkStoragePermission` stay the same for both callers.

Rotation is the next concern. The activity is recreated, so both booleans would reset to false. The user would then get a request that the system refuses silently, or lose the pending start while Settings is open, because returning from Settings after a configuration change lands on a fresh instance. I save both values in `onSaveInstanceState` and restore them right after `super.onCreate` when a bundle is present. Neither value goes into preferences or any stored format, so nothing outside this screen depends on them.

The dialog itself leaks. `showPermissionDialog` creates a new `Dialog` each time and never keeps a reference. If the activity is destroyed while the dialog is up, Android reports a leaked window. Two refusals in a row could also stack two dialogs. I keep the dialog in a field. Before a new one is built, any dialog still showing is dismissed, and no dialog is shown at all if the activity is already finishing. `onDestroy` dismisses a dialog that is still showing, ahead of the existing ad cleanup. The dismiss and "let's do this" listeners still receive the same dialog instance, so they probably keep dismissing it as before.

I considered tracking "asked before" in `SharedPreferences` and checking the rationale before the first request. That would add a stored setting for little gain. The rationale answer right after a denial is exact, and it needs no persistence beyond the instance state.

One limitation remains. If the user clears "Don't ask again" elsewhere while this screen stays alive, the next attempt still goes to Settings rather than the system prompt. That is harmless, because Settings is where the permission can be granted anyway. When the user returns, `onActivityResult` re-checks the permission and clears the flag if access was granted.

Tests should cover the following. A refusal with code 1 still shows the permission dialog. A refusal with the rationale suppressed makes the next `checkStoragePermission` call start the settings intent instead of a permission request. A grant result with code 1 performs the start click. A result with any other request code does nothing. Returning from Settings with the permission granted continues the start, and returning without it leaves nothing pending. The two flags survive `onSaveInstanceState` and recreation. Destroying the activity with the dialog open leaves no window behind.

@@ -5,15 +5,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
 import android.view.View;
@@ -43,11 +46,31 @@
 	DisplayImageOptions displayOptions;
 	String shareText;
 
+	/*
+	 * Storage permission flow
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	private static final int APP_SETTINGS_REQUEST = 2;
+	private static final String STATE_STORAGE_DENIED_FOREVER = "storage_denied_forever";
+	private static final String STATE_START_PENDING = "start_pending";
+	/* True once the user has refused with "Don't ask again" */
+	private boolean storagePermanentlyDenied;
+	/* True while a Start tap waits for the storage permission */
+	private boolean startPending;
+	private Dialog permissionDialog;
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// Restores where the storage permission flow stood before the activity was recreated.
+			storagePermanentlyDenied = savedInstanceState.getBoolean(STATE_STORAGE_DENIED_FOREVER, false);
+			startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+		}
 
 		// The title feature has to be requested before setContentView, or the window rejects it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -192,10 +215,25 @@
 			String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only answers to the storage request are handled. A zero-length result, as on a
+		// cancelled request, shows no dialog.
+		if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0)
+		{
+			return;
+		}
 		// Only the first result is checked, which is WRITE_EXTERNAL_STORAGE in the order
-		// requested. A zero-length result, as on a cancelled request, shows no dialog.
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-		{
+		// requested.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			storagePermanentlyDenied = false;
+			continuePendingStart();
+		}
+		else
+		{
+			// When no rationale is offered any more, "Don't ask again" was chosen and further
+			// requests are refused without asking, so the next attempt goes to Settings.
+			storagePermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			showPermissionDialog();
 		}
 	}
@@ -205,6 +243,15 @@
 	 */
 	private void showPermissionDialog()
 	{
+		if (isFinishing())
+		{
+			return;
+		}
+		// Only one permission dialog is shown at a time.
+		if (permissionDialog != null && permissionDialog.isShowing())
+		{
+			permissionDialog.dismiss();
+		}
 		// A full-screen dialog with a transparent background, which cannot be closed by touching
 		// outside it.
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -217,6 +264,7 @@
 		Button btn_dialog_later = (Button) dialog.findViewById(R.id.btn_later);
 		btn_dialog_later.setOnClickListener(new DismissClickListener(this, dialog));
 		btn_dialog_letdothis.setOnClickListener(new LetDoThisClickListener(this, dialog));
+		permissionDialog = dialog;
 		dialog.show();
 	}
 
@@ -227,20 +275,79 @@
 	@SuppressLint("NewApi")
 	public boolean checkStoragePermission()
 	{
-		// Below API 23 storage permission is granted at install, so this returns true at once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& (this.checkSelfPermission(
-		Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
-		{
-			// The result arrives in onRequestPermissionsResult with request code 1, and false is
-			// returned until then.
-			ActivityCompat.requestPermissions(this, new String[]{
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE
-			}, 1);
+		if (hasStoragePermission())
+		{
+			startPending = false;
+			return true;
+		}
+		// Remembered so that the Start tap carries on once access is granted.
+		startPending = true;
+		if (storagePermanentlyDenied)
+		{
+			// The system would refuse a new request at once, so the user is sent to the app's
+			// settings page instead, and the outcome is checked in onActivityResult.
+			openAppSettings();
 			return false;
 		}
-		return true;
+		// The result arrives in onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST, and
+		// false is returned until then.
+		ActivityCompat.requestPermissions(this, new String[]{
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE
+		}, STORAGE_PERMISSION_REQUEST);
+		return false;
+	}
+
+	/*
+	 * Whether storage can be written right now
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasStoragePermission()
+	{
+		// Below API 23 storage permission is granted at install, so this is true at once.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/*
+	 * Opens this app's page in the system settings
+	 */
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivityForResult(intent, APP_SETTINGS_REQUEST);
+			Toast.makeText(getApplicationContext(),
+					"Please allow Storage permission in Settings",
+					Toast.LENGTH_LONG).show();
+		}
+		catch (ActivityNotFoundException e)
+		{
+			startPending = false;
+			Toast.makeText(getApplicationContext(),
+					"Storage permission is needed to start",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Repeats the Start tap that was waiting for the storage permission
+	 */
+	private void continuePendingStart()
+	{
+		if (!startPending)
+		{
+			return;
+		}
+		startPending = false;
+		View startFrame = findViewById(R.id.tabla_pcpe_start_frame);
+		if (startFrame != null)
+		{
+			startFrame.performClick();
+		}
 	}
 
 	/*
@@ -336,6 +443,36 @@
 		}
 	}
 
+	/** Called when returning from the app settings page */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page gives no useful result code, so the permission itself is checked.
+		if (requestCode != APP_SETTINGS_REQUEST)
+		{
+			return;
+		}
+		if (hasStoragePermission())
+		{
+			storagePermanentlyDenied = false;
+			continuePendingStart();
+		}
+		else
+		{
+			startPending = false;
+		}
+	}
+
+	/** Keeps the storage permission flow across recreation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORAGE_DENIED_FOREVER, storagePermanentlyDenied);
+		outState.putBoolean(STATE_START_PENDING, startPending);
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause()
@@ -365,6 +502,10 @@
 	@Override
 	public void onDestroy()
 	{
+		if (permissionDialog != null && permissionDialog.isShowing())
+		{
+			permissionDialog.dismiss();
+		}
 		if (adView != null)
 		{
 			adView.destroy();
